In the team jerseys content, the steps that keep a layout block in the composition are written out in full three times: for the home constraints, the away constraints and the away layout. Any correction has to be made three times, and the unchecked cast warning is silenced for the whole of invoke, so a block stored under the wrong type still compiles. Those steps should exist once, the warning should be silenced only where the cast happens, and a block of the wrong type should fail to compile. Composition behaviour must stay exactly as it is.

Each of the three layout blocks goes through the same sequence today. The code starts a source information marker, reads composer.rememberedValue(), compares the result with Composer.Empty, stores the block if nothing is there yet, casts the result to a function type and ends the marker. Only three things differ between the copies: the marker key, the block and the function type. The rest is repeated text that a reader has to compare by eye to be sure the copies agree.

The repetition also weakens type checking. The value returned by rememberedValue() has no useful static type, so each copy needs an unchecked cast, and invoke carries @Suppress("UNCHECKED_CAST") for its whole body. Any other unchecked cast written into invoke later is silenced as well. The suppression belongs on the single cast that needs it.

A concrete slip shows the cost. If someone assigns AwayJerseyLayoutBlock to cachedAwayConstraints by mistake, the present code compiles, because the local variable accepts any value. The mistake surfaces only when the cast to (ConstrainScope) -> Unit runs. If one type parameter links the block that goes in with the value that comes out, the same slip no longer fits the declared type of awayConstraints, and the compiler rejects it. Swapping the home and away constraint blocks is still possible, since both have the same function type, so that pairing remains a matter for review.

I put the sequence in one private generic function, rememberLayoutBlock, which takes the composer, the marker key and the block. Each of the three places then becomes a declaration with an explicit function type and one call. The explicit types matter, because they say at the point of use what the modifier functions receive, and they are what the compiler checks the constants against. It still has to be checked that the three constants are declared with matching function types, which is very likely given the casts applied to them now.

The obvious alternative is to drop the storage and pass the constants straight to the modifiers. They look like fixed values, so the instance would probably be the same on every run anyway. But that would change how many values this group holds in the composition, and I want this rewrite to leave the composition untouched. Removing the storage is a separate decision that needs its own justification.

Another option is to merge the home and away images into one function as well. I decide against it, because the two paths really differ. The away modifier starts from Modifier.clipToBounds() and passes through an extra layout step, while the home modifier starts from the plain Modifier and has no such step. A shared function would need parameters for both differences and would hide them. The part that is truly identical is the storing and reading back of a block, so that is the only part I share.

The main risk is positional. Remembered values are matched by the order in which they are read, so the three reads must still happen in the sequence home constraints, away constraints, away layout. They must also stay where they are relative to the two invokeComposable calls. I keep each call exactly where its old sequence stood, inside the replace group with key -480470517, and I keep the marker keys 1092883774, 1092896352 and 1092900933 with the blocks they already belong to. The new function starts no replace group of its own, so the surrounding structure does not shift.

Take the home constraints on a first composition. Under the present lines, rememberedValue() returns Composer.Empty, HomeJerseyConstrainBlock is stored through updateRememberedValue, and homeConstraints is that block. Under the new lines the call with key 1092883774 does the same reads and writes and returns the same block. On a later composition that is not skipped, both versions find the stored instance, write nothing and hand that instance to the modifier.

The skip check at the top of invoke does not change. With flags 6, the low two bits are 0b10, so the run can skip when composer.skipping is true, and then no block is read in either version. With flags 3, the low two bits are 0b11, so the body runs and all three blocks are read once each. The comparison of scope.b that decides whether onHelpersChanged is scheduled keeps its place after both images.

The comments need care too. The explanation of Composer.Empty sits next to the home block only, although it applies to all three, so it moves to the documentation of the shared function. That documentation also has to state the rule a future caller could break most easily: every call takes one slot in call order, so the calls must stay unconditional and in sequence. The description at the top of the source should say where the storing happens, since that is now one named place.

A test should compose this content once and then force a second run that does not skip, checking that each block is stored exactly once and that the second run gets the same instance back. It should also check that the three reads happen in the present order with their present marker keys, because a reordering would still compile and could pair a stored value with the wrong use. The type mismatch needs no runtime test, since the compiler now catches it.

@@ -3,8 +3,8 @@
  * sized widthImages by heightImages. On every run that is not skipped, it records scope.b, then
  * composes both images inside one replace group using references from scope.d(), and then checks
  * scope.b again. Only a changed value schedules onHelpersChanged through ComposerCalls.sideEffect.
- * Each of the three fixed layout blocks is stored in the composition on the first run and reused
- * afterwards.
+ * Each of the three fixed layout blocks goes through rememberLayoutBlock, which stores it in the
+ * composition on the first run and returns the stored instance afterwards.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.page.components
 
@@ -35,7 +35,6 @@
     private val homeTeamJersey: String,
     private val awayTeamJersey: String
 ) : (Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
         // Skips when the low two bits of flags are 0b10 and the composer allows skipping: flags 6
         // (0b110) can skip, while flags 3 (0b11) always recomposes.
@@ -51,16 +50,9 @@
             composer.startReplaceGroup(-480470517)
             val (homeRef, awayRef) = scope.d()
 
-            sourceInformationMarkerStart(composer, 1092883774, "")
-            // The first composition finds Composer.Empty and stores the block; later compositions
-            // get the stored instance back, so the modifier receives the same lambda each time.
-            var cachedHomeConstraints = composer.rememberedValue()
-            if (cachedHomeConstraints === Composer.Empty) {
-                cachedHomeConstraints = HomeJerseyConstrainBlock
-                composer.updateRememberedValue(cachedHomeConstraints)
-            }
-            val homeConstraints = cachedHomeConstraints as (ConstrainScope) -> Unit
-            sourceInformationMarkerEnd(composer)
+            // The declared function types below are what the compiler checks each block against.
+            val homeConstraints: (ConstrainScope) -> Unit =
+                rememberLayoutBlock(composer, 1092883774, HomeJerseyConstrainBlock)
 
             val homeModifier = ConstraintLayoutScope.b(Modifier, homeRef, homeConstraints).size(widthImages, heightImages)
             invokeComposable(composer, 384) { RemoteImage(homeModifier, homeTeamJersey, ContentScale.g) }
@@ -68,26 +60,13 @@
             // Only the away image is clipped to its bounds; the home image is not.
             val clippedModifier = Modifier.clipToBounds()
 
-            sourceInformationMarkerStart(composer, 1092896352, "")
-            var cachedAwayConstraints = composer.rememberedValue()
-            if (cachedAwayConstraints === Composer.Empty) {
-                cachedAwayConstraints = AwayJerseyConstrainBlock
-                composer.updateRememberedValue(cachedAwayConstraints)
-            }
-            val awayConstraints = cachedAwayConstraints as (ConstrainScope) -> Unit
-            sourceInformationMarkerEnd(composer)
+            val awayConstraints: (ConstrainScope) -> Unit =
+                rememberLayoutBlock(composer, 1092896352, AwayJerseyConstrainBlock)
 
             val awayModifier = ConstraintLayoutScope.b(clippedModifier, awayRef, awayConstraints)
 
-            sourceInformationMarkerStart(composer, 1092900933, "")
-            var cachedAwayLayout = composer.rememberedValue()
-            if (cachedAwayLayout === Composer.Empty) {
-                cachedAwayLayout = AwayJerseyLayoutBlock
-                composer.updateRememberedValue(cachedAwayLayout)
-            }
-            val awayLayout =
-                cachedAwayLayout as Function3<MeasureScope, Measurable, Constraints, MeasureResult>
-            sourceInformationMarkerEnd(composer)
+            val awayLayout: (MeasureScope, Measurable, Constraints) -> MeasureResult =
+                rememberLayoutBlock(composer, 1092900933, AwayJerseyLayoutBlock)
 
             invokeComposable(composer, 384) { RemoteImage(androidx.compose.ui.layout.b0.a(awayModifier, awayLayout).size(widthImages, heightImages), awayTeamJersey, ContentScale.g) }
             composer.endReplaceGroup()
@@ -99,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Returns [block] as the composition holds it. The first composition finds Composer.Empty and
+     * stores the block; later compositions get the stored instance back, so the modifier receives
+     * the same lambda each time.
+     *
+     * Every call takes one remembered slot in call order, so the calls in [invoke] must stay
+     * unconditional and in the same sequence.
+     */
+    private fun <T : Any> rememberLayoutBlock(composer: Composer, markerKey: Int, block: T): T {
+        sourceInformationMarkerStart(composer, markerKey, "")
+        var cachedBlock = composer.rememberedValue()
+        if (cachedBlock === Composer.Empty) {
+            cachedBlock = block
+            composer.updateRememberedValue(cachedBlock)
+        }
+        // The slot only ever receives a block of type T, so the cast cannot see another type.
+        @Suppress("UNCHECKED_CAST")
+        val layoutBlock = cachedBlock as T
+        sourceInformationMarkerEnd(composer)
+        return layoutBlock
+    }
 }
